Every resize of the condition section on the SLA form redraws the whole condition sentence, even when only the height changed and the sentence would wrap exactly as before. Several resizes in quick succession each bring their own redraw. We want the sentence redrawn only when the width available to it has really changed, and once per burst, so resizing the form does no needless work.

Today controlResized fetches the sentence editor and posts a Runnable with asyncExec for every event, without looking at what changed. The Runnable always calls refresh() and then lays out the parent with layout(true, true), which throws away cached sizes for all descendants. That is right when the sentence has a new width to wrap to. For a height-only change it is probably wasted, because the wrapping depends on width. The redraw can also feed itself: if the refreshed sentence changes the section's height, the resulting resize posts another full redraw.

Two small pieces of state in the listener cover this. A pending flag means that resizes arriving before the queued Runnable has run add nothing to the queue, since that one run sees whatever size is current by then. A remembered width lets the run stop early when the sentence still has the room it was last wrapped for. I keep both in the anonymous listener, because nothing else needs them and their lifetime is that of the section being listened to.

I considered comparing the section's own width inside controlResized, but that is the wrong measurement. If the section can be collapsed, opening it probably changes only its height while the area holding the sentence gets its first real width, and the redraw would be missed. So I measure the client area of the sentence control's parent, and do it inside the Runnable, after the resize has been handled. A timer that waits for the drag to settle is another route, but it would delay the first drawing and need a chosen interval, whereas asyncExec is already there.

Suppose three resizes arrive before the queue is served and the sentence's parent ends up 560 wide. The present code refreshes three times, each at 560; the new code refreshes once and remembers 560. If the section then grows only in height and the parent is still 560 wide, the present code refreshes and lays out again, while the new code compares 560 with 560 and returns. The remembered width starts at -1, which no client area can have, so the first resize always draws, even at width 0, and a later real width draws again.

The flag is cleared at the start of the run, so a resize raised during the refresh can still queue a new check, and an exception in refresh() does not block later ones. The control is now asked for its parent before refresh() as well as after; it probably exists once the page is built, but that should be checked. It also has to be checked that nobody counts on a height-only resize to pick up changed conditions, since that no longer redraws. The class comment promises a redraw on every resize, so it has to change too. A test should pin down one refresh for a burst, none for a height-only change, and one for each new width.

@@ -1,6 +1,7 @@
 /*
  * Form view for an SLA that supplies the SLA display name and 32x32 image, keeps the item-types
- * control disabled, and redraws the condition sentence editor whenever its section is resized.
+ * control disabled, and redraws the condition sentence editor when a resize of its section changes
+ * the width available to the sentence.
  */
 package com.alvilin.client.ae.forms.sla;
 
@@ -50,9 +51,19 @@
         getItemTypes().setEnabled(false);
         getConditionSection().addControlListener(new ControlAdapter()
         {
+            // Width the sentence was last wrapped to; -1 until it is drawn for the first time.
+            private int wrappedWidth = -1;
+            private boolean redrawPending = false;
+
             public void controlResized(ControlEvent event)
             {
+                // A redraw that is still queued will see the latest size, so one is enough.
+                if (redrawPending)
+                {
+                    return;
+                }
                 final SentenceEditor sentenceEditor = (SentenceEditor)getConditions();
+                redrawPending = true;
                 // The refresh is posted with asyncExec so it runs after the current resize event
                 // has been handled; Display.getCurrent is non-null here because resize events
                 // arrive on the UI thread.
@@ -62,6 +73,15 @@
                     @UIThread
                     public void run()
                     {
+                        redrawPending = false;
+                        // Measured here rather than on the section, whose width can stay the same
+                        // while the room for the sentence changes.
+                        int width = sentenceEditor.getControl().getParent().getClientArea().width;
+                        if (width == wrappedWidth)
+                        {
+                            return;
+                        }
+                        wrappedWidth = width;
                         sentenceEditor.refresh();
                         // Passing true twice makes the parent discard cached sizes and lay out all
                         // its descendants, so the refreshed sentence is measured again.
